The shot menu always offers all three of its actions. Every label looks active and calls its callback when tapped, even when the action makes no sense for the chosen entry. The code that shows the menu has no way to say so, and can only ignore the callback after the user has tapped.

Let whoever builds the menu mark each action as unavailable, independently of the others. An unavailable label stays in its place, but looks dimmed and does not respond to taps. Callers that say nothing about availability must keep the menu they have today.

ShotMenuContent puts three Text labels in a Column. Each label has a padding of 8.dp followed by a clickable whose body calls one callback with selectedIndex and selectedValue. Nothing in those modifier chains depends on whether the action applies to the entry, so each label is active whenever the menu is drawn. The constructor takes only the callbacks and the selected pair, so a caller has nowhere to express that an action does not apply.

A caller could pass a callback that does nothing, but that is a poor substitute. The label would still look like its neighbours, and it would still react as a clickable element. The user would tap it and see no result. Accessibility services would also be told that the element can be clicked. The information has to reach the modifier chain, because that is where both appearance and tap handling are decided.

I want one Boolean per action, placed after onThirdAction in the constructor and defaulting to true. The class is constructed in Dialog.kt, and a call that passes the existing five arguments by position or by name still compiles and gets three active labels. One form would not survive: if that call passes the last callback as a trailing lambda outside the parentheses, the lambda would now bind to a Boolean parameter. That is probably not how it is written, but it has to be checked. Making the callbacks nullable would avoid the extra parameters, but a null callback does not say whether the label should be hidden or dimmed. Hiding would also move the remaining labels, and I prefer each action to keep its position.

Each label needs the same three decisions: padding, opacity and tap handling. Adding the last two to three separate chains would repeat the availability rule and invite a mismatch, such as a label that is dimmed but still clickable. I therefore move the chain into a private Modifier extension, menuAction, which takes the flag and the click handler. The three Text calls then differ only in their string, their flag and their callback. The extension needs no composition state, so it can be an ordinary function.

The order inside the chain matters. Padding stays ahead of clickable, so the clickable bounds remain those of the text without the 8.dp margin. The alpha sits between them and therefore covers the text and any press indication. I use 0.38f for an unavailable label, which is the usual Material opacity for disabled content, and 1f otherwise, which leaves the label fully opaque. Passing enabled = false to clickable stops it from calling the handler and also marks the element as disabled in semantics. This is better than testing the flag inside the handler, which would leave the label announced as active.

Take selectedIndex 2 and selectedValue 150. Under the present lines, a tap on the delete label always calls onThirdAction(2, 150). Under the new lines, the same construction without any flags still calls onThirdAction(2, 150) and draws the label at alpha 1f. If thirdActionEnabled is false, the label is drawn at 0.38f and the tap calls nothing, while the first two labels still call onFirstAction(2, 150) and onSecondAction(2, 150).

The flags are fixed at construction, just like the selected pair. If availability changes while the menu is open, the caller has to build a new ShotMenuContent, which is already the rule for a changed selection. If all three flags are false, the menu shows three dimmed labels; I see no reason to forbid that. The comment at the top of the file says that each label hands the pair to its callback, so it needs the exception for unavailable actions.

A Compose UI test should pin down the default first: without flags, each label is enabled and a click delivers the exact pair to its own callback and to no other. Then, for each flag in turn, it should assert that the matching node still exists, is not enabled and calls nothing when tapped, while the other two still work. Testing each flag separately matters, because a swapped flag would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Renders a top-aligned column of three clickable text labels, taken from string resources, for
  * one chosen entry. Each label hands the same selectedIndex and selectedValue, fixed at
- * construction, to its own callback. invoke passes the Composer and changed flags straight to that
- * content.
+ * construction, to its own callback, unless that action is marked unavailable; its label is then
+ * dimmed and ignores taps. invoke passes the Composer and changed flags straight to that content.
  */
 package app.ui.compose2
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calvoto.fyardage.R
@@ -24,40 +25,45 @@
     private val selectedValue: Int,
     private val onSecondAction: (Int, Int) -> Unit,
     private val onThirdAction: (Int, Int) -> Unit,
+    // Set to false for an action that does not apply to the chosen entry. Like the selected pair,
+    // these are fixed when the object is built.
+    private val firstActionEnabled: Boolean = true,
+    private val secondActionEnabled: Boolean = true,
+    private val thirdActionEnabled: Boolean = true,
 ) : (Composer, Int) -> Unit {
     // Compiled into a (Composer, Int) function, which invoke forwards to.
     private val content: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.Top) {
-            // Padding comes before clickable, so the 8dp margin around each label does not respond
-            // to taps; only the text's own bounds do.
             Text(
                 text = stringResource(R.string.compose_common_calculate_ballpromp),
-                modifier = Modifier
-                    .padding(8.dp)
-                    .clickable {
-                        // The pair is fixed when this object is built, so a different selection
-                        // needs a new ShotMenuContent rather than a state read.
-                        onFirstAction(selectedIndex, selectedValue)
-                    },
+                modifier = Modifier.menuAction(enabled = firstActionEnabled) {
+                    // The pair is fixed when this object is built, so a different selection
+                    // needs a new ShotMenuContent rather than a state read.
+                    onFirstAction(selectedIndex, selectedValue)
+                },
             )
             Text(
                 text = stringResource(R.string.compose_common_calculate_modify),
-                modifier = Modifier
-                    .padding(8.dp)
-                    .clickable {
-                        onSecondAction(selectedIndex, selectedValue)
-                    },
+                modifier = Modifier.menuAction(enabled = secondActionEnabled) {
+                    onSecondAction(selectedIndex, selectedValue)
+                },
             )
             Text(
                 text = stringResource(R.string.compose_common_calculate_delete),
-                modifier = Modifier
-                    .padding(8.dp)
-                    .clickable {
-                        onThirdAction(selectedIndex, selectedValue)
-                    },
+                modifier = Modifier.menuAction(enabled = thirdActionEnabled) {
+                    onThirdAction(selectedIndex, selectedValue)
+                },
             )
         }
     }
+
+    // Padding comes before clickable, so the clickable bounds are the text's own, without the 8dp
+    // margin. An unavailable label keeps its place but is dimmed and reported as disabled.
+    private fun Modifier.menuAction(enabled: Boolean, onClick: () -> Unit): Modifier =
+        this
+            .padding(8.dp)
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onClick)
 
     /**
      * The changed argument goes through unaltered; this object adds no flags of its own.
